When a device picture has to be downloaded and the download fails, the viewer gives no visible sign of it. The device error is reported, but the spinner keeps turning, the save button stays disabled, and the only way out is to close the screen and open the picture again. The same happens when the download reports completion but no file arrives. The viewer should replace the spinner with a clear failure message and let the user retry the download in place with a tap. Pictures that are already cached must keep behaving as they do today.

Today the screen looks for the picture twice before it downloads anything. It first checks `oldPath` in the temporary capture folder, then `newPath` in the photo folder. Only when both lookups return false does it call `FunSDK.DevDowonLoadByFile` with `oldPath` as the target and disable the save button. Before that the spinner is made visible and the image is hidden. From then on, everything the user sees depends on what arrives in `OnFunSDKResult`.

That method has two paths. If `msg.arg1` is negative, the error goes to `ErrorManager.Instance().ShowError(...)` with the last flag set to true, and nothing else happens. Otherwise, 5116 keeps the spinner visible and 5117 calls `onShowImageView(oldPath)` and ignores its return value. In both failure cases the spinner is never hidden. One case is an error code. The other is a 5117 where the file is not at `oldPath`, so `onShowImageView` returns false. The save button stays disabled and the layout stays the same. The ErrorManager message is probably a transient dialog or toast. Once it is gone, the screen looks exactly like a download that is still running, and it stays that way.

Here is a concrete case. Say neither folder has the picture and the device answers with some negative `arg1`. Today the error is shown once and the spinner keeps spinning with no end. The user can tap the background, the spinner or the picture to close the screen. Nothing on the screen says that closing is the only way forward, and nothing offers to try again. In the second case, 5117 arrives with a non-negative `arg1` but no file at `oldPath`. Today `onShowImageView(oldPath)` returns false and the call's result is dropped, so the screen again shows an endless spinner.

What I want is a visible failed state. The spinner goes away, a short message says the download failed and that a tap retries it, and the save button stays disabled. A tap on that message starts the same download again and brings the spinner back. This fits the screen's own job: it is the only place the picture is fetched, and the retry uses the exact same `DevDowonLoadByFile` call with the same `mInfo` and `oldPath`.

The layout has no view for a status message. Adding one would mean editing the layout resource too. I would rather build the message as a `TextView` in code and attach it to `mainLayout`, which is already a `RelativeLayout`. It gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The spinner is always hidden while the message shows, so the message can use the centre of the screen without overlapping anything. The spinner probably sits centred in the layout anyway. I use white text, centred gravity and some padding scaled by display density. The viewer background is probably dark, since this is a full-screen picture view, but I still need to check that against the layout. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

The download call moves into a small method that clears the failed flag, shows the spinner, hides the image and the message, disables the save button and then starts the download. `MyOnCreate` calls it where it used to call `DevDowonLoadByFile` directly, and the retry tap calls it as well. That keeps one code path for starting a download. Both entry points leave the screen in the same state: spinner visible, message hidden, save disabled. That matches what `MyOnCreate` did before. The only difference is that the save button is now disabled just before the call instead of just after it, which nobody can observe.

A second small method puts the screen into the failed state. It sets a `downloadFailed` field, hides the spinner and the image, sets the message text and shows it, and keeps save disabled. The text is `FunSDK.TS("download_failure")`, the key the decode failure already uses for its toast, followed on a new line by `FunSDK.TS("Tap_To_Retry")`. The retry key is new. If the translation tables lack it, `FunSDK.TS` probably falls back to the key itself, so the text would still read sensibly until a translation is added.

The retry tap gets its own anonymous `View.OnClickListener` rather than going through `OnClicked`. `OnClicked` dispatches on resource ids, and a view built in code has no id from the resources. It starts a new download only when `downloadFailed` is true. Since the message is only visible in the failed state, that check is a safeguard, not a behaviour users will notice. The message has its own click listener, so tapping it does not reach `mainLayout`'s listener, which would close the screen. Tapping anywhere else still closes the screen as before.

In `OnFunSDKResult`, the error branch keeps its `ErrorManager` call unchanged and then enters the failed state. It does this only while the image is not visible. The download is the only request this screen sends, so an error is in practice an error about that download. The visibility check protects a picture that is already on screen. An example is a late error arriving after a cached file was shown, where wiping out a perfectly good picture would be wrong. The 5117 case now checks the result of `onShowImageView(oldPath)` and enters the failed state when it is false. The 5116 case only re-shows the spinner when the screen is not in the failed state. That way a stray progress message cannot put the spinner back behind the failure text.

`onShowImageView` must hide the message whenever it takes over the screen. When a file exists, it already hides the spinner and shows the image, and it now also sets the message to `GONE`. The message is created right after the views are looked up in `MyOnCreate`, before the first lookups, so it exists by the time `onShowImageView` runs. `mainLayout` is also assigned by then, so the message can be attached to it.

I am deliberately not changing the branch in `onShowImageView` where the file exists but cannot be decoded. It still deletes the file, shows the `download_failure` toast and closes the screen. The method's comment still holds: it returns true so that the caller does not start a download. Turning that case into a retry would mean telling a bad cached file apart from a bad download. That is a separate decision from the silent-spinner problem. I only extend the header comment at the top of the file so that it mentions the new failed state and the tap to retry.

There are some edge cases. If the picture is already cached, the first lookups succeed, `startDownload` never runs, and the message stays `GONE`, so nothing changes for that path. If a retry fails again, the same error path runs and the screen returns to the failed state. There is no limit on retries, which seems right for a manual tap. If the user taps the background during a retry, the screen closes exactly as it does during a first download. The save button's rule stays the same: it is enabled only by a successful `onShowImageView` or when the first lookups find a file.

Callers are not affected. The screen is still started with an intent that carries `fileData`, and the test helper that opens a picture still gets the same activity back. Every public and overridden method keeps its signature, and the three new methods and two new fields are private.

A test should drive the activity with no cached file. It should then deliver a message with negative `arg1` and assert four things: the spinner is `GONE`, the image is `GONE`, a visible text contains the translated failure text, and save is disabled. Clicking that text should make the spinner visible again and hide the text. A second test should deliver 5117 with non-negative `arg1` while no file exists at `oldPath` and expect the same failed state. A third should put a decodable file at `oldPath` first and check that an error message afterwards leaves the picture visible.

@@ -3,14 +3,18 @@
  * photo folder. The file name comes from the file record. The picture is looked for first in the
  * temporary capture folder, then in the photo folder, and is downloaded into the temporary folder
  * only when neither has it. The download's completion arrives in OnFunSDKResult, which displays
- * the temporary file. The save button copies it into the photo folder.
+ * the temporary file. If the download reports an error or completes without a file, the spinner
+ * gives way to a failure message; tapping that message starts the download again. The save button
+ * copies the picture into the photo folder.
  */
 package com.sydevia.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +55,15 @@
 	private String newPath;
 	private RelativeLayout mainLayout;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * Failure message shown in place of the spinner when the download could not deliver the
+	 * picture. Hidden while downloading and while a picture is shown.
+	 */
+	private TextView statusText;
+	/**
+	 * True while the screen shows the failure message; a tap on the message then retries.
+	 */
+	private boolean downloadFailed;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		image = (ImageView) findViewById(R.id.iv_qrcode);
 		loading = (ProgressBar) findViewById(R.id.pb_qrcode);
 		title = (TextView) findViewById(R.id.title);
+		statusText = createStatusText();
 
 		// Creates the photo folder so that saving has a place to copy to.
 		File pack = new File(MyApplication.PATH_PHOTO);
@@ -91,9 +105,7 @@
 		// The second lookup runs only if the first finds no file. The save button stays disabled
 		// until a picture is shown.
 		if (!onShowImageView(oldPath) && !onShowImageView(newPath)) {
-			FunSDK.DevDowonLoadByFile(GetId(), GetCurDevId(),
-					G.ObjToBytes(mInfo), oldPath, 0);
-			findViewById(R.id.save_btn).setEnabled(false);
+			startDownload();
 		} else {
 			findViewById(R.id.save_btn).setEnabled(true);
 		}
@@ -136,16 +148,26 @@
 			// Device errors are passed to ErrorManager with its last flag set to true.
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1,
 					msgContent.str, true);
+			// The download is the only request this screen sends, so while no picture is shown an
+			// error means none will arrive: the spinner gives way to the failure message.
+			if (image.getVisibility() != View.VISIBLE) {
+				onDownloadFailed();
+			}
 
 		} else {
 			switch (msg.what) {
 			case 5116:
-				// On 5116 the spinner is kept visible.
-				loading.setVisibility(View.VISIBLE);
+				// On 5116 the spinner is kept visible, unless the failure message has replaced it.
+				if (!downloadFailed) {
+					loading.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 5117: {
-				// On 5117 the download target oldPath is loaded and shown.
-				onShowImageView(oldPath);
+				// On 5117 the download target oldPath is loaded and shown; if no file arrived,
+				// the failure message replaces the spinner.
+				if (!onShowImageView(oldPath)) {
+					onDownloadFailed();
+				}
 			}
 				break;
 			}
@@ -162,6 +184,7 @@
 		if (XUtils.notEmpty(path) && new File(path).exists()) {
 			loading.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
@@ -186,4 +209,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts, or starts again, the download into oldPath. The spinner shows while it runs, the
+	 * failure message is hidden and the save button stays disabled until a picture is shown.
+	 */
+	private void startDownload() {
+		downloadFailed = false;
+		loading.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		findViewById(R.id.save_btn).setEnabled(false);
+		FunSDK.DevDowonLoadByFile(GetId(), GetCurDevId(),
+				G.ObjToBytes(mInfo), oldPath, 0);
+	}
+
+	/**
+	 * Replaces the spinner with the failure message and its retry hint. The save button stays
+	 * disabled because there is no picture to save.
+	 */
+	private void onDownloadFailed() {
+		downloadFailed = true;
+		loading.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		statusText.setText(FunSDK.TS("download_failure") + "\n"
+				+ FunSDK.TS("Tap_To_Retry"));
+		statusText.setVisibility(View.VISIBLE);
+		findViewById(R.id.save_btn).setEnabled(false);
+	}
+
+	/**
+	 * Builds the failure message, centred in the screen where the spinner is shown. It starts
+	 * hidden; a tap on it retries the download, while taps elsewhere still close the screen.
+	 */
+	private TextView createStatusText() {
+		TextView text = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(16);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadFailed) {
+					startDownload();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(text, params);
+		return text;
+	}
 }
